Photos taken with the phone's camera often reach the server lying on their side. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF tag. The publish step decodes each photo and re-encodes it as a fresh JPEG, which carries no EXIF, so that hint is lost. A portrait shot taken for a news or dynamic post therefore shows up sideways or mirrored for everyone. Uploaded photos should come out upright, with the 720 px width limit applied to the upright picture rather than the stored one.

On publish, both trendPublish and pushnews pass every non-placeholder path through resizeBitmap(path, 720). The result is posted as file1, file2 and so on. resizeBitmap decodes the file with BitmapFactory.decodeFile and takes the bitmap's width and height. From those it derives newHeight from the aspect ratio, builds a Matrix with postScale, and hands the scaled bitmap to compressImage. That method writes JPEG bytes at falling quality until they fit under roughly 100 KB.

The gap is that decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Camera apps commonly save a portrait photo as a landscape-shaped pixel grid and tag it as needing a quarter turn. Gallery apps honour that tag, so the picture looks right on the phone and in the album picker. compressImage then encodes a new JPEG from a plain Bitmap, and that new JPEG has no EXIF at all, so the server gets a sideways image with nothing to correct it. This hits exactly the photos this screen takes itself, through the camera item that writes to cameraFile. It also hits album photos chosen through ChoiceActivity.

The fix belongs in resizeBitmap, because every uploaded image already passes through it and it already builds a Matrix. I read the tag with android.media.ExifInterface on the same path. The orientation is applied to that matrix before the scale, so a single Bitmap.createBitmap call both turns and shrinks the picture. createBitmap maps the source rectangle through the matrix and shifts it back into positive coordinates, so rotations and mirrors need no extra translation.

One option the code suggests is to leave the scaling as it is and rotate the finished bitmap in a second createBitmap. That allocates a second full bitmap per photo and gets the size wrong. A portrait photo would be squeezed to 720 px along its long side and end up 540 px wide, not 720 px wide.

So the width limit has to be computed on upright dimensions. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the upright width is the stored height and the upright height is the stored width. The temp ratio, the newHeight cap and both scale factors then use those upright values. Because the scale comes after the rotation in the matrix, scaleWidth really applies to the upright horizontal axis.

For the mirrored tags I follow the usual mapping. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a -90° turn followed by a horizontal mirror. The turns alone are ±90° and 180°.

Reading the tag can fail. The ExifInterface constructor throws IOException, and a file may have no tag at all. In both cases the photo should still be sent as before. I catch the IOException, log it the way onActivityResult logs its failures, and fall back to ORIENTATION_NORMAL. getAttributeInt already returns that default when the tag is missing. With a normal orientation, quarterTurn is false, the upright dimensions equal the stored ones, and the matrix holds only the scale. Every untagged photo therefore gets exactly the sizes it gets today.

Two examples. Take a 1440×1080 file with no tag. It gives temp 0.75, newHeight 540 and scales of 0.5, so 720×540 before and after. Now take the same 1440×1080 file tagged ROTATE_90. Today it also becomes 720×540, lying on its side. With the change it is measured as 1080×1440, so temp is about 1.333 and newHeight is 960. Both scales come out at 720/1080 and 960/1440, about 0.667, and the matrix turns it 90° first, so the upload is 720×960 and upright. The existing 600×400 case keeps its size at scale 1, and a tagged 400×600 stored image would likewise keep 600×400 upright rather than being enlarged.

Nothing else about the request changes. Field names, the file numbering, the "temp.jpg" name, the "image/jpeg" type and the compression loop stay as they are. The grid thumbnails are drawn by the adapter and are not part of this. The file header and the comment beside the upload loop in trendPublish describe each photo as only decoded, scaled and re-encoded, so both need to mention the turn. The worked example above resizeBitmap gains the rotated case.

A test should pin down three cases. A JPEG tagged with orientation 6 at 1440×1080 should produce a 720×960 upload. The same file without a tag should still produce 720×540. A mirrored tag should keep the upright size while flipping the content.

@@ -5,8 +5,9 @@
  * external storage, or from ChoiceActivity. They collect in the static imags list, which showImags
  * copies into urls for the grid, adding a trailing placeholder item whose path is 默. Tapping the
  * placeholder opens a bottom popup with camera, album and cancel items. On publish, every
- * non-placeholder path is scaled to 720 px wide, JPEG-compressed and posted as file1, file2 and so
- * on; Getsuccess then sets a count flag on Journalism or Dynamic and closes the screen.
+ * non-placeholder path is turned upright from its EXIF orientation tag, scaled to 720 px wide,
+ * JPEG-compressed and posted as file1, file2 and so on; Getsuccess then sets a count flag on
+ * Journalism or Dynamic and closes the screen.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,7 +223,7 @@
             if(imageItems.size() > 0){
                 for (int i = 0;i<imageItems.size();i++){
                     // Files are numbered from 1, so the third photo goes as file3; each one is
-                    // decoded, scaled and re-encoded before Post is called.
+                    // decoded, turned upright, scaled and re-encoded before Post is called.
                     params.put("file" + (i + 1),resizeBitmap(imageItems.get(i).getImagePath(),720),"temp.jpg", "image/jpeg");
                 }
             }
@@ -351,26 +354,82 @@
     public ByteArrayInputStream resizeBitmap(String file, int newWidth) {
         // Example: a 1440×1080 photo gives temp 0.75 and newHeight 540, so both scales are 0.5 and
         // the result is 720×540; a 600×400 photo gives newHeight 480, above 400, so it stays
-        // 600×400 at scale 1.
+        // 600×400 at scale 1. A 1440×1080 file tagged as turned a quarter is measured upright as
+        // 1080×1440, so newHeight is 960 and the result is an upright 720×960.
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // 读取拍摄方向，按摆正后的宽高计算
+        int orientation = readOrientation(file);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
         // 计算缩放比例
-        float temp = ((float) height) / ((float) width);
+        float temp = ((float) uprightHeight) / ((float) uprightWidth);
         int newHeight = (int) ((newWidth) * temp);
-        if (newHeight > height) {
+        if (newHeight > uprightHeight) {
             // narrower than newWidth: keep the size rather than stretch the width alone
-            newHeight = height;
-            newWidth = width;
-        }
-        float scaleWidth = (((float) newWidth) / width);
-        float scaleHeight = ((float) newHeight) / height;
+            newHeight = uprightHeight;
+            newWidth = uprightWidth;
+        }
+        float scaleWidth = (((float) newWidth) / uprightWidth);
+        float scaleHeight = ((float) newHeight) / uprightHeight;
         Matrix matrix = new Matrix();
+        // 先摆正再缩放，缩放比例对应摆正后的横竖方向
+        applyOrientation(matrix, orientation);
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                 true);
         return compressImage(bm);
+    }
+
+    // 读取图片的EXIF方向，读取失败或没有方向信息时按正常方向处理
+    private int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("读取图片方向异常", e + "");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 这几种方向摆正后宽高互换
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 按EXIF方向旋转或镜像，使图片摆正
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
     }
 
     // 压缩图片
